xorBuffers is slow for ordinary heap-backed ByteBuffers because every byte goes through separate relative get and put calls on three buffers. For heap buffers it should run at plain array speed, with the same results, the same final positions and the same exceptions as today.

Today xorBuffers checks that length is non-negative and fits the remaining space of all three buffers. It then loops length times, calling first.get(), second.get() and output.put() once per byte. Each of those calls does its own position update and its own bounds check. That overhead is paid on every byte, even though the guard has already proven the whole range is in bounds. xorRange, by contrast, is already a tight loop over plain arrays.

When all three buffers report hasArray(), I can work on the backing arrays directly. The start index of each buffer is arrayOffset() plus position(), so sliced or wrapped sub-ranges still line up. After the loop I move each position forward by length, which leaves the buffers exactly where the relative calls would have left them. To avoid writing the same loop twice, I move the array loop from xorRange into a private helper that takes an output offset, and both methods call it. Direct buffers and read-only buffers report hasArray() as false. They keep the existing get/put loop, so a read-only output still fails in put as it does now. I considered widening to long-sized chunks through a view buffer. That adds byte-order and alignment concerns, and the simple array loop already removes the per-call cost.

Overlap stays safe. Step j reads first and second at their own index j before writing output at index j, the same order the relative loop uses, so shared backing arrays give identical results. A length of 0 does nothing in either path. The method comment says the method uses relative get and put, which stops being true for heap buffers, so I reword it to state the guarantee that still holds: all three buffers advance by length. A test should compare the two paths on wrapped, sliced, direct and aliased buffers, checking both contents and final positions.

As an example, take first wrapping {1,2,3}, second wrapping {3,2,1}, output as ByteBuffer.allocate(3) and length 3. Today the output holds {2,0,2} and all positions are 3, and the new code gives the same. With a slice of a 10-byte array starting at index 4, arrayOffset() is 4, so the fast path reads from index 4 as before.

@@ -73,10 +73,20 @@
     }
 
     final byte[] output = new byte[length];
+    xorInto(output, 0, x, xOffset, y, yOffset, length);
+    return output;
+  }
+
+  /**
+   * Writes the xor of {@code length} bytes of {@code x} and {@code y} into {@code output}.
+   * Offsets and length must already be checked by the caller.
+   */
+  private static void xorInto(
+      final byte[] output, final int outOffset, final byte[] x, final int xOffset,
+      final byte[] y, final int yOffset, final int length) {
     for (int i = 0; i < length; i++) {
-      output[i] = (byte) ((x[i + xOffset] ^ y[i + yOffset]));
-    }
-    return output;
+      output[i + outOffset] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
+    }
   }
 
   public static final boolean bytesEqual(byte[] p_passwordHash, byte[] enterPassword) {
@@ -101,7 +111,7 @@
   }
 
   /**
-   * Uses relative get and put, so all three buffers advance by length. A length of 0 changes
+   * All three buffers advance by length, as with relative get and put. A length of 0 changes
    * nothing.
    */
   public static final void xorBuffers(ByteBuffer output, ByteBuffer first, ByteBuffer second, int length){
@@ -113,6 +123,18 @@
           "That combination of buffers, offsets and length to xor "
               + "result in out-of-bond accesses.");
     }
+    if (output.hasArray() && first.hasArray() && second.hasArray()) {
+      // Heap buffers: xor the backing arrays directly, then advance each position by length.
+      xorInto(
+          output.array(), output.arrayOffset() + output.position(),
+          first.array(), first.arrayOffset() + first.position(),
+          second.array(), second.arrayOffset() + second.position(),
+          length);
+      output.position(output.position() + length);
+      first.position(first.position() + length);
+      second.position(second.position() + length);
+      return;
+    }
     for (int j = 0; j < length; j++) {
       output.put((byte) (first.get() ^ second.get()));
     }
